A resource wrapper built on a file system path has no meaningful version number, so once it holds an object, nothing on it tells whether the file has been rewritten since. Code that keeps such wrappers has to track file state itself or risk serving an outdated object. Let the wrapper answer that question for real paths, and let a loader fix the point of comparison before it starts reading, so that a save during the load is not missed. Resources on server paths keep relying on their version. Setting an object on a real path may now look at the file's attributes.

The wrapper knows two kinds of path. For a server path, resourceVersion identifies the content. For a real path, the comment on realPath says outright that resourceVersion is not meaningful, and nothing takes its place. The getter returns the stored number either way, so a caller that compares versions on a real path compares noise.

The cause sits in setObject, which does a single assignment. That is the one moment when the wrapper learns that some content has become current, and it keeps nothing about where that content came from. Once the call returns, the link between the object and the state of its file is gone, and no later question can recover it.

Take a wrapper for a real path whose file has a modification time of 1700000000000 and a length of 2048 when the object is set. Someone saves the file again, and it now shows 1700000360000 and 2112. Under the present lines getObject returns the old object and getResourceVersion returns the same number as before, say 0. Nothing on the wrapper differs. With the new lines the pair 1700000000000 and 2048 is held with the object, isSourceChanged reads 1700000360000 and 2112, and the answer is true.

I want the wrapper to hold this state itself, because it already has both the path and the flag that says how to read it. Putting the values among the dependents would work mechanically, but those belong to callers, and a private bookkeeping entry could collide with their keys or show up when they walk the map. Returning a timestamp from getResourceVersion is worse: it is an int, and it would change what existing callers get.

Modification time alone is a thin signal. Some file systems store it coarsely, so two saves close together can carry the same value. Adding the length costs one more attribute read and catches many of those cases. A save that leaves both equal still goes unnoticed. Hashing the content would close that gap but means reading the whole file for each question, which is too much for a check meant to be cheap.

The timing of the snapshot needs care. setObject runs after the loader has finished reading. If the file is at 1700000000000 when the reading starts and is saved at 1700000005000 before setObject is called, a snapshot taken in setObject records the newer time against the older content, and the wrapper would claim to be current until the next save. So I add markSource, which a loader calls before it reads. In the same sequence setObject then adopts the marked 1700000000000, the later comparison sees 1700000005000, and isSourceChanged returns true.

The mark must not overwrite the state that belongs to the object already held. Suppose an old object is out of date, a loader marks the file again and then fails. With one shared field, the old object would suddenly look current. Keeping markedState apart from objectState avoids that: only setObject moves the mark across, so a failed load leaves the answer for the old object as it was.

A mark left over from a failed load is used by the next setObject if nobody marks again. That state is older than the content, so the worst result is a report of change for an object that is in fact fresh. One needless reload is the safe side to err on. After setObject the mark is always cleared, so it never reaches a second object.

Loaders that know nothing of this must keep working. ResourceKit builds a ResourceObject, hands it a CatalogLoader and treats it as a ResourceWrapper, and none of that has to change. When there is no mark, setObject takes the state of the file on the spot, which covers every case except a save during the load. Whether CatalogLoader should call markSource is a follow-up, and how it reaches the wrapper still has to be checked.

For a server path, readSourceState returns null, so no file is touched and isSourceChanged returns false. That false means only that the question does not apply, and the method comment says so and points to the version. A null path on a wrapper flagged as real is treated the same way, because building a File from null would throw out of setObject, where today the assignment simply succeeds. Setting a null object drops the state as well, since an empty wrapper has nothing that could be out of date.

A missing file needs no separate branch. File reports 0 for both attributes when the file does not exist, so a file deleted after loading moves from, say, 1700000000000 and 2048 to 0 and 0 and counts as changed. If the file was already absent when the object was set, 0 and 0 compare equal, and the wrapper reports a change only once a file appears. Both answers seem right to me.

Only the file named by the path is looked at. If a resource pulls in other files, or the path names a directory, the answer covers just what that one entry's attributes show. The comment on isSourceChanged says this plainly, so nobody takes false as proof that everything behind the object is untouched. I also leave the reaction to the caller: the wrapper reports and never reloads or drops the object by itself, because that policy probably belongs to the object manager.

The visible cost is that setObject on a real path now reads two file attributes when no mark was taken, and isSourceChanged reads them on every call made while an object's state is held. Next to loading a resource that should be small. The setters here are plain assignments without locking, and I keep to that. isSourceChanged copies the reference to the recorded state before testing it, so a concurrent setObject(null) cannot turn the comparison into one against a state that has just vanished.

A test should use a temporary file and set the modification time explicitly instead of sleeping. It should pin down false right after setObject, true after a new time, true after a new length with the time put back, and true after deletion. It should then cover a mark followed by a change and setObject, expecting true, and a mark on an outdated object without setObject, expecting that true to stand. Last come a server path and a wrapper set back to null, both expecting false, with getObject still returning exactly what was set.

@@ -6,6 +6,8 @@
 import com.mirevo.api.objectmanager.ResourceKey;
 import com.mirevo.api.objectmanager.ResourceWrapper;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 
     /**
      * Tells whether resourcePath is a file system path rather than a server path. When it is true,
-     * resourceVersion is not meaningful.
+     * resourceVersion is not meaningful, and the state of the file tells whether the object is still
+     * current. See isSourceChanged.
      */
     private boolean realPath;
 
@@ -61,6 +64,18 @@
      * Never set by ResourceKit, so it stays null unless a caller supplies one.
      */
     private Preserver preserver;
+
+    /**
+     * State of the file that the current object was loaded from, as returned by readSourceState.
+     * Null when there is no object or the resource is not on a real path.
+     */
+    private long[] objectState;
+
+    /**
+     * State of the file taken by markSource for the next object. Kept apart from objectState so
+     * that a load that fails does not make the current object look up to date.
+     */
+    private long[] markedState;
 
     /**
      * Create a catalog wrapper with a key.
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Get the resource version of this wrapper
+     * Get the resource version of this wrapper. It has no meaning for a real
+     * path, use isSourceChanged there.
      */
     public int getResourceVersion() {
         return resourceVersion;
@@ -110,10 +126,51 @@
     }
 
     /**
-     * Set the actual object to wrapper.
+     * Set the actual object to wrapper. For a real path the state of the file is
+     * recorded with it: the state taken by markSource if there is one, otherwise
+     * the state at the time of this call. Setting null forgets the state.
      */
     public void setObject(Object object) {
         this.object = object;
+        if (object == null) {
+            objectState = null;
+        } else if (markedState != null) {
+            objectState = markedState;
+        } else {
+            objectState = readSourceState();
+        }
+        // A mark is good for one object only.
+        markedState = null;
+    }
+
+    /**
+     * Take the state of the file for the object that is about to be loaded. A
+     * loader should call this before it starts reading, so that a file saved
+     * between the reading and setObject is reported as changed. The current
+     * object is not affected. Does nothing for a server path.
+     */
+    public void markSource() {
+        markedState = readSourceState();
+    }
+
+    /**
+     * Tells whether the file behind a real path has changed since the current
+     * object was loaded. A file that was deleted counts as changed.
+     * 
+     * Only the modification time and the length of the file named by the
+     * resource path are compared, other files used by the resource are not
+     * looked at.
+     * 
+     * @return true if the file has changed; false if it has not, if there is no
+     *         object, or if the path is a server path, where the resource
+     *         version has to be compared instead.
+     */
+    public boolean isSourceChanged() {
+        long[] loadedState = objectState;
+        if (loadedState == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedState, readSourceState());
     }
 
     /**
@@ -180,4 +237,17 @@
     public void setPreserver(Preserver preserver) {
         this.preserver = preserver;
     }
+
+    /**
+     * Read the modification time and the length of the file, in this order. Both
+     * are 0 if the file does not exist. Returns null if the resource is not on a
+     * real path.
+     */
+    private long[] readSourceState() {
+        if (!realPath || resourcePath == null) {
+            return null;
+        }
+        File source = new File(resourcePath);
+        return new long[] { source.lastModified(), source.length() };
+    }
 }
